The posts search results screen can crash when it is hidden or shown at an awkward point in its life. If its view is rebuilt while it is hidden, it joins the event bus anyway, and showing it afterwards registers it twice, which the bus rejects with an exception. Hiding it once its view is gone fails in a similar way. Meanwhile, the ordinary case of closing a hidden screen is logged as an error without a stack trace. Hiding, showing and closing should be safe in any order, and only genuine bus failures should be logged, with enough detail to diagnose them.

The fragment touches the Otto bus from three lifecycle methods, and each one assumes it knows what the others did. `onCreateView` registers unconditionally as its last step, `onHiddenChanged` unregisters or registers depending only on its `hidden` argument, and `onDestroyView` unregisters inside a catch-all. Nothing records whether the fragment is on the bus at a given moment. Otto is strict in both directions: registering an object twice throws `IllegalArgumentException`, and so does unregistering one that is not registered.

The existing comment in `onDestroyView` already admits half of this. It says that a hidden fragment is not registered, so unregistering it throws, and the catch exists so that `super.onDestroyView` is still reached. That protects one method. The two calls in `onHiddenChanged` make the same kind of assumption with no protection, so there the exception goes straight up into the fragment manager and takes the app down.

The clearest failing sequence starts with a hidden fragment whose view is destroyed and rebuilt, as happens when the activity is recreated and the fragment is restored in its hidden state. At present `onCreateView` runs with `isHidden()` returning true and registers all the same. When the user comes back to the screen, `onHiddenChanged(false)` runs and registers a second time, and Otto throws because the object is already there. With the new lines, `onCreateView` sees that the fragment is hidden and stays off the bus, and `onHiddenChanged(false)` then performs the first and only registration.

There is a mirrored sequence for a fragment whose view is gone while the fragment object lives on, for example on the back stack. `onDestroyView` has already left the bus, so a later `onHiddenChanged(true)` calls unregister on an unregistered object and throws. The opposite call, `onHiddenChanged(false)` without a view, succeeds but leaves a fragment with no view on the bus, and the next `onCreateView` then throws on the duplicate. Both follow from the same missing piece of state.

The quiet problem is the log. Take a fragment that is hidden and then closed: `onHiddenChanged(true)` unregisters, and `onDestroyView` unregisters again, fails, and writes an error beginning with "Exception in unregistering from BUS". That is an entirely normal path, so the error says nothing useful. If something unusual did go wrong, the same line would appear, with the exception appended as a string and therefore without its stack trace. After the change the normal path makes no second call and logs nothing.

So I want one boolean, `receivingPostEvents`, that says whether this instance is on the bus, and two small private methods that are the only places allowed to change it. `joinPostEvents` returns at once if the flag is set, and `leavePostEvents` returns at once if it is not. The three lifecycle methods then say what they want and no longer have to guess what happened before them.

The code itself suggests a cheaper route, which is to copy the try/catch from `onDestroyView` into both branches of `onHiddenChanged`. I reject it. It would stop the crash, but it would turn more ordinary transitions into error entries, which is the weakness the current catch already has. It would also leave a fragment without a view on the bus, because that registration does not fail and there is nothing to catch.

The flag alone prevents the double registration, but it does not settle when the fragment ought to be on the bus. The comment on `onHiddenChanged` states the intent: event handling is limited to visible periods. I make that hold at the two entry points. `onCreateView` joins only when `isHidden()` is false, and `onHiddenChanged(false)` joins only when `getView()` is not null. The two conditions complement each other. If the fragment is shown before its view exists, the later `onCreateView` finds it not hidden and joins; if the view is created while hidden, the later show finds a view and joins.

One consequence is worth stating plainly. A fragment whose view is rebuilt while hidden no longer receives `PostInfoChangedEvent` during that hidden period, whereas today it does, up to the moment it crashes on being shown. That matches what already happens to a fragment hidden in the usual way, which leaves the bus, so the screen becomes consistent.

On the registering side I deliberately catch nothing. With the flag in place, this class cannot cause the duplicate case, so whatever still comes out of `register` points at a real fault, such as a subscriber method Otto does not accept. Swallowing it would leave a results list that silently stops following post changes. The flag is set only after `register` returns, so a failed attempt is never mistaken for a live registration.

On the leaving side I keep the broad catch, because `onDestroyView` must still reach `super.onDestroyView` whatever the bus does. Since `onHiddenChanged` now goes through the same method, an unexpected failure while hiding is logged there too and no longer thrown. The flag is cleared before the call, so a failure cannot leave the fragment believing it is registered and refusing to join again when it is next shown.

The message becomes more useful as well. It names the lifecycle method that asked, whether the fragment is hidden and whether it has a view, and it passes the exception itself to `Log.e` so the stack trace is kept. A failure during a normal close of a visible fragment would read "Could not unregister from the bus in onDestroyView, hidden=false, hasView=true", followed by the trace. Those two states are the ones that decide bus membership, so they are what someone reading the log would want first. I leave the search keyword out, since what a user typed has no bearing on this fault.

The ordinary visible path keeps its behaviour. A fragment created with a keyword such as "budget" and shown directly registers after `loadInitialMainFeed`, exactly where it does today, and leaves when it is hidden or its view is destroyed. `DefaultTabActivity` creates the fragment through `newInstance(searchKeyword)`, and that factory method keeps its signature and its result. The class comment at the top does need new wording, since it describes joining the bus as an unconditional step of `onCreateView`.

A test should pin the sequences and not the flag. Creating the view while hidden and then showing the fragment should give exactly one registration and no exception. Hiding and then destroying the view should give exactly one unregister call and no error entry. Hiding, or hiding and showing, after the view is gone should leave the bus untouched, and a new view created afterwards while not hidden should register once. Finally, a bus that throws from `unregister` should still let `onDestroyView` finish, and showing the fragment again with a fresh view should attempt to register.

@@ -2,9 +2,11 @@
  * Shows post search results for one keyword on the shared recycler-view base, using the posts
  * batch search endpoint. It does not override getCardType, getResponseType or
  * isPullToRefreshEnabled, so the base class decides those. onCreateView reads the keyword from the
- * arguments, prepares the list and adapter, starts the first load and then joins the Otto bus,
- * where PostInfoChangedEvent goes to updatePost. Hiding the fragment or destroying its view leaves
- * the bus. Each URL builder rebuilds the inherited mainFeedQParams and mainFeedUrl from scratch.
+ * arguments, prepares the list and adapter, starts the first load and then, unless the fragment is
+ * hidden, joins the Otto bus, where PostInfoChangedEvent goes to updatePost. Hiding the fragment or
+ * destroying its view leaves the bus, and showing it again joins only if it has a view. All of this
+ * goes through joinPostEvents and leavePostEvents, which are safe to call in any order. Each URL
+ * builder rebuilds the inherited mainFeedQParams and mainFeedUrl from scratch.
  */
 package com.sylalix.mobile.space.search.fragments;
 
@@ -42,6 +44,13 @@
      */
     public String searchKeyword;
 
+    /**
+     * True while this instance is registered on the bus. Otto rejects both a second registration
+     * and an unregistration without a registration, so only joinPostEvents and leavePostEvents may
+     * change this.
+     */
+    private boolean receivingPostEvents;
+
     public static SpacePostsResultsFragment newInstance(){
         return new SpacePostsResultsFragment();
     }
@@ -61,8 +70,11 @@
         setRecyclerView();
         setupAdapter();
         loadInitialMainFeed();
-        // The last setup step; onDestroyView and onHiddenChanged remove it.
-        BusHandler.getInstance().getBus().register(this);
+        // The last setup step; onDestroyView and onHiddenChanged undo it. A view can be rebuilt
+        // while the fragment is hidden, and then onHiddenChanged joins once it is shown.
+        if (!isHidden()) {
+            joinPostEvents();
+        }
         return view;
     }
 
@@ -156,30 +168,26 @@
 
     @Override
     public void onDestroyView() {
-        // Otto throws IllegalArgumentException when unregistering an object that is not
-        // registered, such as a hidden fragment. The failure is logged so super.onDestroyView is
-        // still reached.
-        try {
-            BusHandler.getInstance().getBus().unregister(this);
-
-        } catch (Exception e) {
-            Log.e(TAG, "Exception in unregistering from BUS " + e);
-        }
+        // A hidden fragment has already left, which is normal and not logged. A real failure is
+        // logged and not thrown, so super.onDestroyView is still reached.
+        leavePostEvents("onDestroyView");
 
         super.onDestroyView();
     }
 
     /**
      * Hidden means unregistered and shown means registered again, which keeps event handling
-     * limited to visible periods.
+     * limited to visible periods. This can also be called while the fragment has no view, for
+     * example on the back stack. Showing it then does not join the bus, because onCreateView does
+     * so when the view is built.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
+            leavePostEvents("onHiddenChanged");
+        } else if (getView() != null) {
+            joinPostEvents();
         }
     }
 
@@ -193,4 +201,39 @@
         spacePostsResultsFragment.setArguments(bundle);
         return spacePostsResultsFragment;
     }
+
+    /**
+     * Registers this fragment on the bus unless it is already there. Whatever register still
+     * throws is a real fault, such as a subscriber method Otto does not accept, so it is not
+     * caught here.
+     */
+    private void joinPostEvents() {
+        if (receivingPostEvents) {
+            return;
+        }
+        BusHandler.getInstance().getBus().register(this);
+        // Set only after register returns, so a failed attempt is not taken for a live one.
+        receivingPostEvents = true;
+    }
+
+    /**
+     * Unregisters this fragment from the bus, or does nothing if it is not registered.
+     *
+     * @param caller the lifecycle method that is leaving the bus, named in the log on failure
+     */
+    private void leavePostEvents(String caller) {
+        if (!receivingPostEvents) {
+            return;
+        }
+        // Cleared first, so a failure below cannot keep a later joinPostEvents from registering.
+        receivingPostEvents = false;
+        try {
+            BusHandler.getInstance().getBus().unregister(this);
+        } catch (Exception e) {
+            // Not rethrown, so the calling lifecycle method can finish its own work.
+            Log.e(TAG, "Could not unregister from the bus in " + caller
+                    + ", hidden=" + isHidden()
+                    + ", hasView=" + (getView() != null), e);
+        }
+    }
 }
